When a test in the editors suite fails, the failure rarely says what went wrong. An editor that saves nothing gives a bare index error from the list. A record of the wrong kind gives a class cast error. A lingering season override fails as a plain assertion with no text. The firearm and permit tests check that Save starts disabled but never check that filling the required field enables it. Failures should name the list and record involved, show the periods map when an override check fails, and cover Save becoming enabled.

Every test here follows the same shape. It drives an editor through `click` and `type`, then reads the stored data back with `saved()`, which calls `HuntingStore.loadSnapshot(app.store)`. The assertions then reach straight into that snapshot with expressions like `(Firearm) saved().weapons.get(0)` or `(ShootingSession) saved().seasons.get(0)`. When the editor really saves the expected record, this works. When it does not, the test fails in a way that hides the cause.

The most likely regression in an editor test is that Save does nothing. Then the list is empty, and `get(0)` throws an index error from the list. The stack trace points at the test line, but the message only says that index 0 is out of bounds for length 0. It says nothing about which list was empty or which editor should have filled it. The second likely failure is the wrong kind of record at the front of the list. The range test, for instance, reads its score from `seasons`. Here the cast throws a class cast exception that names two classes but not the list or the record.

I want one small helper beside `saved()` that takes a list name, the list and the expected class. It fails with "nothing was saved in weapons" when the list is empty. When the first record has the wrong type, it fails with "first record in seasons is …, not a ShootingSession", printing the record itself. Otherwise it returns the record already typed as the caller's class. The record is printed through string concatenation, so its `toString` decides the detail shown. That is enough to tell one record from another without inventing anything. Each call site then reads naturally, for example `firstSaved("weapons", saved().weapons, Firearm.class)`. The explicit casts go away, which makes these lines shorter as well.

I considered asserting that each list holds exactly one record instead of at least one. That would be a stricter check, and it may even be true for a fresh store. But `get(0)` is all the tests rely on today. I cannot be sure the seasons list is empty before the range score is saved, so the helper checks for a non-empty list and the type of the first element. The lists are probably `java.util.List`, since the tests call `get` and `size` on them. The helper therefore takes a `List<?>`, which needs one import.

The value assertions after each read get short labels such as "firearm name", "permit number", "deadline type" and "range points". These labels matter when a test asserts more than one value: a bare "expected:<40> but was:<0>" does not say whether the rounds or something else came out wrong. Passing a message moves `assertEquals` to its message overloads. The argument types stay the same, so `assertEquals(40, firearm.ammo)` still compares the same way, just with a label.

The season checks use `containsKey` on `periods` inside a bare `assertTrue` or `assertFalse`. If the "Lis" editor stores its override under another key, the failure gives no clue. The same holds if "Restore default" leaves `jelen_byk` behind. Both checks now load the snapshot once into a local and put the whole `periods` map in the message. The reader then sees at once which keys exist. The deleted-hunt check after "Delete" gains a message that names the row text still found on screen.

The firearm and permit tests claim in their names that the record is saved once it has a name or a number. Yet they only check that Save starts disabled. I am adding the other half, that Save is enabled after the required field is typed, and giving both checks messages that say which field gates Save. The following `click("Save")` and the read-back already assume Save is enabled, so this adds no new condition on the app. It only gives a clear failure at the right moment if enabling breaks, rather than a later "nothing was saved" message.

Take the firearm test with a broken editor that ignores Save. Today it fails at `saved().weapons.get(0)` with an index error about index 0 and length 0. With the change, the failure is "nothing was saved in weapons". If the editor instead never enables Save after the name is typed, the new failure is "Save should be enabled once the firearm has a name", raised before Save is clicked. Or take the reset at the end of the sample test, if `jelen_byk` survives. Today the message is just an `AssertionError` with no text. Now it reads "jelen_byk override survived Restore default; periods are {…}" followed by the map's contents.

Nothing in this removes or loosens a check. Every value compared before is still compared with the same expected value, and the count assertions in the sample test stay as they are. The comments about reading range scores from the seasons list and about the second `DeadlineType` value remain true, because the same element is read and compared.

To verify, I will run the suite and confirm every test still passes. Then I will briefly break one case locally, for instance by typing nothing into the permit's "Number" field before clicking Save. The failure should now name the enabling check or the `permits` list instead of throwing an anonymous index error.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +25,32 @@
         return HuntingStore.loadSnapshot(app.store);
     }
 
+    /**
+     * Returns the first record saved in {@code records} as {@code type}, failing with a message
+     * that names the list and the record when nothing was saved or the record has another type.
+     */
+    private <T> T firstSaved(String list, List<?> records, Class<T> type) {
+        assertFalse("nothing was saved in " + list, records.isEmpty());
+        Object record = records.get(0);
+        assertTrue("first record in " + list + " is " + record + ", not a "
+                + type.getSimpleName(), type.isInstance(record));
+        return type.cast(record);
+    }
+
     @Test
     public void firearmIsSavedOnceItHasAName() {
         click("Gear");
         click("Firearm");
         // Save stays disabled while the name is empty.
-        assertFalse(find("Save").enabled);
+        assertFalse("Save should stay disabled while the firearm has no name",
+                find("Save").enabled);
         type("Name", "Sztucer");
+        assertTrue("Save should be enabled once the firearm has a name", find("Save").enabled);
         type("Rounds", "40");
         click("Save");
-        Firearm firearm = (Firearm) saved().weapons.get(0);
-        assertEquals("Sztucer", firearm.name);
-        assertEquals(40, firearm.ammo);
+        Firearm firearm = firstSaved("weapons", saved().weapons, Firearm.class);
+        assertEquals("firearm name", "Sztucer", firearm.name);
+        assertEquals("firearm rounds", 40, firearm.ammo);
         find("Sztucer · ");
     }
 
@@ -43,10 +59,13 @@
         click("Gear");
         click("Permits");
         click("Permit");
-        assertFalse(find("Save").enabled);
+        assertFalse("Save should stay disabled while the permit has no number",
+                find("Save").enabled);
         type("Number", "7/2026");
+        assertTrue("Save should be enabled once the permit has a number", find("Save").enabled);
         click("Save");
-        assertEquals("7/2026", ((HuntingPermit) saved().permits.get(0)).number);
+        HuntingPermit permit = firstSaved("permits", saved().permits, HuntingPermit.class);
+        assertEquals("permit number", "7/2026", permit.number);
     }
 
     @Test
@@ -57,10 +76,10 @@
         click("Ubezpieczenie OC");
         type("Date", "2027-03-01");
         click("Save");
-        Appointment appointment = (Appointment) saved().dates.get(0);
+        Appointment appointment = firstSaved("dates", saved().dates, Appointment.class);
         // The type expected is the second DeadlineType value, the one picked above by its label.
-        assertEquals(DeadlineType.values()[1], appointment.kind);
-        assertEquals("2027-03-01", appointment.date);
+        assertEquals("deadline type", DeadlineType.values()[1], appointment.kind);
+        assertEquals("deadline date", "2027-03-01", appointment.date);
     }
 
     @Test
@@ -71,8 +90,8 @@
         type("Points", "45");
         click("Save");
         // Range scores are read back from the seasons list.
-        ShootingSession session = (ShootingSession) saved().seasons.get(0);
-        assertEquals(45, session.points);
+        ShootingSession session = firstSaved("seasons", saved().seasons, ShootingSession.class);
+        assertEquals("range points", 45, session.points);
     }
 
     @Test
@@ -83,7 +102,9 @@
         type("From", "01.05");
         type("To", "31.03");
         click("Save");
-        assertTrue(saved().periods.containsKey("lis"));
+        HuntingData data = saved();
+        assertTrue("no override saved for lis; periods are " + data.periods,
+                data.periods.containsKey("lis"));
     }
 
     @Test
@@ -92,7 +113,7 @@
         String boar = "indywidualne · shots: 1 · 62.0 kg · tag PL-112-0457";
         click(boar);
         click("Delete");
-        assertNull(app.composition.root().find(boar));
+        assertNull("deleted hunt is still listed: " + boar, app.composition.root().find(boar));
         click("Gear");
         find("ammo: 35"); // the rifle had 34 rounds; the deleted hunt's shot comes back
         click("no. T3X-48213");
@@ -119,6 +140,8 @@
         // jelen_byk key from periods.
         click("Restore default");
         find("21.08 – 28.02");
-        assertFalse(saved().periods.containsKey("jelen_byk"));
+        HuntingData restored = saved();
+        assertFalse("jelen_byk override survived Restore default; periods are "
+                + restored.periods, restored.periods.containsKey("jelen_byk"));
     }
 }
